The mapper tests check each source in isolation: applications in one test, claims and complaints in another. Nothing checks that all three sources end up in one newest-first list with a single header per date. Nothing checks that the input order of a list does not change the rows. Nothing checks that a code the dictionary does not know behaves like a missing dictionary. The date and status helper checks also skip the offset and fractional inputs, and the statuses 3, 4 and 6 that the built rows actually use. These cases should be covered so regressions in the list screen are caught.

The test class feeds buildItems one kind of input at a time. The first test passes six applications with null claims and complaints and expects three rows. They come newest first, and the header flag sits on the first row of each date. The second test passes an empty application list with one claim, one null claim, one complaint and one sparse complaint. In the expected rows the complaint comes first, ahead of the claim. Both share 02.03.2024, so the claim has no header. This already suggests that sorting and header assignment happen after claims and complaints are merged. Nothing in the file shows that applications join the same merge.

If the mapper sorted applications separately from claims and complaints and then concatenated the results, or set header flags for applications apart from the rest, the two existing tests would still pass. In neither of them does an application share a date with a claim or complaint. A header that repeats within one date, or an application listed above a newer claim, would go unnoticed. The class comment promises that rows come out newest first with a header on the first row of each date. That promise is never tested with applications mixed with the other sources.

So the central new case mixes all three sources. It uses the two applications from the first test whose outcome is already pinned. A2 is at 2024-03-02T10:00:00+01:00, which is 1709370000000 ms. A1, the draft at 2024-03-01T10:00:00+01:00, is 1709283600000 ms. With them go the claim at 2024-03-02T09:00:00.5 (1709370000500 ms) and the complaint at 2024-03-02T12:00:00+01:00 (1709377200000 ms). Under the stated ordering the expected list is the complaint with a header, then the claim without, then A2 without, then A1 with a header on 01.03.2024. The claim and A2 are only half a second apart. That also pins that the sort keeps millisecond precision across sources rather than comparing whole seconds or dates. The most telling value is A2's header flag. It is true in the first test and must be false here, because a claim and a complaint now come before it on the same date.

I reuse the exact model arguments already expected elsewhere in the file for each of these rows. The new test then asserts nothing about a row's texts or colours that is not already asserted in another test. It only adds claims about position and the header flag. The one row that changes is A2, and only its header flag.

Two smaller gaps concern input handling. The first test passes the applications already roughly in date order, with A1 first. The expected rows run in the opposite order, so the mapper is sorting, but nothing checks that an arbitrary input order gives the same result. To check this I pull the six applications into a local list, apply Collections.reverse to a copy, and assert that buildItems returns the same rows. This needs an ArrayList import for the copy, because reversing changes the list it is given. Reversing it in place would work, but the untouched list is needed for the first call. The filtered-out entries stay in the reversed list, so that call also shows that filtering does not depend on position.

The second gap is the empty case. The first test shows that one application with a null dictionary yields an empty list. It does not show what happens when every source is simply empty. I add two assertions with the dictionary present. In one, claims and complaints are empty lists. In the other they are null, the form the first test already passes. Both should give an empty list.

The dictionary lookups have the same gap. The second test shows that with a null dictionary the complaint title and status text become empty strings and the claim status description is null. A dictionary that lacks the codes, which is the more likely case in practice, is never tried. I add a claim whose status is Closed and a complaint with type T9 and status Done, none of which appear in the test dictionary. I expect the same three values as in the no-dictionary case. The complaint at 11:00 UTC sorts before the claim at 09:00:00.5 UTC, so index 0 is the complaint and index 1 the claim. I also assert a size of 2, so that an unknown code cannot quietly drop a row. That is what happens to an application with an unknown type, and the first test already covers that.

To build these extra claims and complaints without repeating the long constructors, I add two helpers next to app. They fill exactly the positions the inline constructions in the second test use. For claims that is the date, the id, the status and the description. For complaints it is the id, the date, the status, the type and the description. The claim helper takes an int id, which fits the literal 9 passed today. I leave the existing inline constructions alone, because the sparse complaint and the null claim do not fit the helper's shape.

The date test currently covers null, "today", a local timestamp without offset, and a dotted date that throws. Two forms that buildItems relies on are never passed to formatDateWithTimestamp directly. One is an offset timestamp. The other is a fractional-second timestamp with no offset. The row expectations already fix their results. "2024-03-02T10:00:00+01:00" gives the pair "02.03.2024" and 1709370000000. "2024-03-02T09:00:00.5" gives "02.03.2024" and 1709370000500. Asserting them on the helper locates a regression in parsing rather than in row assembly. I also add a timestamp with a space instead of the T separator. Like the dotted date it is not ISO, and it should throw DateTimeParseException rather than fall back to an empty label.

The status test checks statusText for 6, 4, 5, 2 and 0. It checks fontColorForStatus only for 2 and colorForStatus only for 1 and 7. The rows above use statuses 3, 4 and 6. Their texts, fonts and backgrounds are pinned in the built models but never on the helpers. From the first test's expectations, status 3 pairs with the completed string, the completed font and item_background. Status 4 pairs with a null font and color_neutral_600, and status 6 with the in-progress font and item_background. The mapper probably builds rows through these helpers, so I assert the same values on them directly. The empty statusText seen for Draft rows differs from statusText(4, "custom") returning null, so it probably comes from the mapper turning null into an empty string. I therefore only assert statusText for 3, whose row shows the completed string itself.

I considered putting the mixed-source case into the first or second test. A separate test with a name that states the ordering rule reads better, and a failure there points straight at merging or header logic. The unknown-code and reversal checks stay inside the tests whose setup they extend, because they reuse those locals.

No existing assertion is loosened or dropped. The first test's call changes only in that its list becomes a named local. The class comment grows to describe the merged-source, input-order, unknown-code and helper-consistency coverage, so it keeps describing what the class checks. The UTC setup and its restoration are untouched. Every new millisecond value assumes UTC, as the existing ones do.

@@ -1,7 +1,10 @@
 /*
  * Feeds ApplicationListMapper lists of applications, claims and complaints together with a small
- * dictionary, and compares the ApplicationModel rows it builds. Its date and status helpers are
- * then checked on their own. The default time zone is set to UTC before the mapper is built and
+ * dictionary, and compares the ApplicationModel rows it builds, both per source and with all three
+ * sources merged into one list. Rows must not depend on the order of the input lists, and codes
+ * missing from the dictionary must behave as if no dictionary were given. Its date and status
+ * helpers are then checked on their own, with the status numbers matched against the rows built
+ * above. The default time zone is set to UTC before the mapper is built and
  * restored after each test, so expected epoch millis and dotted dates do not depend on the
  * machine. Rows come out newest first, with the header flag set on the first row of each date.
  */
@@ -19,6 +22,7 @@
 import app.resources.StringResources;
 
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -84,6 +88,16 @@
         return new SimpleApplicationResponse(null, start, code, desc, 1, status, type, 2, 3, null);
     }
 
+    private static ClaimResponse.POClaimLight claim(String created, int id, String status, String desc) {
+        // Same field positions as the claim built inline in the claims test.
+        return new ClaimResponse.POClaimLight(null, null, created, id, status, null, desc, null, null, null, null,
+                null);
+    }
+
+    private static SPOComplaintGet complaint(String id, String created, String status, String type, String desc) {
+        return new SPOComplaintGet(id, created, null, null, null, null, status, type, desc, null);
+    }
+
     private ApplicationModel model(String title, String shortDesc, String date, long millis, int status,
             String statusText, String rawStatus, int background, Integer font, boolean header, String claimDesc,
             Integer claimId, String cid, String external) {
@@ -98,13 +112,14 @@
     public void applicationsNeedDescriptionCodeAndKnownTypeAndTakeStatusFromItsDisplayName() {
         // Of six applications only three map. A4 has no description, the fifth has an empty code,
         // and A6 has a type missing from the dictionary.
-        List<ApplicationModel> items = mapper.buildItems(Arrays.asList(
+        List<SimpleApplicationResponse> applications = Arrays.asList(
                 app("2024-03-01T10:00:00+01:00", "A1", "draft one", "Draft", "APP_T"),
                 app("2024-03-02T10:00:00+01:00", "A2", "done one", "Complete", "APP_T"),
                 app("2024-03-02T09:00:00+01:00", "A3", "odd one", "Whatever", "APP_T"),
                 app("2024-03-03T10:00:00+01:00", "A4", null, "Draft", "APP_T"),
                 app("2024-03-03T10:00:00+01:00", "", "no code", "Draft", "APP_T"),
-                app("2024-03-03T10:00:00+01:00", "A6", "unknown type", "Draft", "OTHER")), null, null, dictionary);
+                app("2024-03-03T10:00:00+01:00", "A6", "unknown type", "Draft", "OTHER"));
+        List<ApplicationModel> items = mapper.buildItems(applications, null, null, dictionary);
         int inProgressFont = R.color.application_status_in_progress_font_color;
         // Newest first: 2024-03-02T10:00+01:00 is 09:00 UTC, 1709370000000 ms, ahead of
         // 09:00+01:00, 1709366400000. Only the first row of a date has the header flag. Status
@@ -117,6 +132,10 @@
                         R.color.item_background, inProgressFont, false, null, null, null, null),
                 model("Ticket application", "draft one", "01.03.2024", 1709283600000L, 4, "", "Draft",
                         R.color.color_neutral_600, null, true, null, null, null, null)), items);
+        // Rows are sorted by time, so feeding the same applications in reverse yields the same rows.
+        List<SimpleApplicationResponse> reversed = new ArrayList<>(applications);
+        Collections.reverse(reversed);
+        assertEquals(items, mapper.buildItems(reversed, null, null, dictionary));
         // The same application with no dictionary yields an empty list.
         assertEquals(Collections.emptyList(), mapper.buildItems(Arrays.asList(
                 app("2024-03-01T10:00:00+01:00", "A1", "d", "Draft", "APP_T")), null, null, null));
@@ -151,6 +170,47 @@
         assertEquals("", noDictionary.get(0).title);
         assertEquals("", noDictionary.get(0).statusText);
         assertEquals(null, noDictionary.get(1).claimStatusDesc);
+
+        // Codes the dictionary does not know give the same result as no dictionary at all, and the
+        // rows are still built.
+        List<ApplicationModel> unknownCodes = mapper.buildItems(Collections.emptyList(),
+                Collections.singletonList(claim("2024-03-02T09:00:00.5", 9, "Closed", "Refund")),
+                Collections.singletonList(complaint("C1", "2024-03-02T12:00:00+01:00", "Done", "T9", "Late bus")),
+                dictionary);
+        assertEquals(2, unknownCodes.size());
+        assertEquals("", unknownCodes.get(0).title);
+        assertEquals("", unknownCodes.get(0).statusText);
+        assertEquals(null, unknownCodes.get(1).claimStatusDesc);
+    }
+
+    @Test
+    public void applicationsClaimsAndComplaintsAreSortedTogetherUnderSharedDateHeaders() {
+        // One row of each source on 02.03.2024 and an application on 01.03.2024. The complaint at
+        // 11:00 UTC comes first, then the claim at 09:00:00.5, then the application at 09:00:00,
+        // half a second older. Only the first row of each date carries the header flag, whatever
+        // source it comes from.
+        List<ApplicationModel> items = mapper.buildItems(Arrays.asList(
+                app("2024-03-01T10:00:00+01:00", "A1", "draft one", "Draft", "APP_T"),
+                app("2024-03-02T10:00:00+01:00", "A2", "done one", "Complete", "APP_T")),
+                Collections.singletonList(claim("2024-03-02T09:00:00.5", 9, "Open", "Refund")),
+                Collections.singletonList(complaint("C1", "2024-03-02T12:00:00+01:00", "New", "T1", "Late bus")),
+                dictionary);
+        int font = R.color.application_status_in_progress_font_color;
+        assertEquals(Arrays.asList(
+                model("Delay", "Late bus", "02.03.2024", 1709377200000L, 6, "Registered", "New",
+                        R.color.item_background, font, true, "Registered", null, "C1", "New"),
+                model(context.getString(R.string.claim_item_title), "Refund", "02.03.2024", 1709370000500L, 6, "",
+                        "Open", R.color.item_background, font, false, "Being considered", 9, null, null),
+                model("Ticket application", "done one", "02.03.2024", 1709370000000L, 3,
+                        context.getString(R.string.application_status_completed), "Complete", R.color.item_background,
+                        R.color.application_status_completed_font_color, false, null, null, null, null),
+                model("Ticket application", "draft one", "01.03.2024", 1709283600000L, 4, "", "Draft",
+                        R.color.color_neutral_600, null, true, null, null, null, null)), items);
+
+        // No rows from any source give an empty list, whether claims and complaints are empty or null.
+        assertEquals(Collections.emptyList(), mapper.buildItems(Collections.emptyList(), Collections.emptyList(),
+                Collections.emptyList(), dictionary));
+        assertEquals(Collections.emptyList(), mapper.buildItems(Collections.emptyList(), null, null, dictionary));
     }
 
     @Test
@@ -163,8 +223,15 @@
         // With no offset the input is read in the default zone, UTC here: 2023-12-31T23:00:00
         // becomes 1704063600000 ms and the label 31.12.2023.
         assertEquals(new Pair<>("31.12.2023", 1704063600000L), mapper.formatDateWithTimestamp("2023-12-31T23:00:00"));
+        // The forms the rows are built from: an explicit offset is honoured, and a fractional second
+        // without offset keeps its milliseconds.
+        assertEquals(new Pair<>("02.03.2024", 1709370000000L),
+                mapper.formatDateWithTimestamp("2024-03-02T10:00:00+01:00"));
+        assertEquals(new Pair<>("02.03.2024", 1709370000500L), mapper.formatDateWithTimestamp("2024-03-02T09:00:00.5"));
         // A dotted date is not ISO, so parsing throws rather than returning an empty label.
         assertThrows(DateTimeParseException.class, () -> mapper.formatDateWithTimestamp("31.12.2023"));
+        // Neither is a space in place of the T separator.
+        assertThrows(DateTimeParseException.class, () -> mapper.formatDateWithTimestamp("2024-03-02 10:00:00"));
     }
 
     @Test
@@ -178,6 +245,17 @@
         assertEquals(Integer.valueOf(R.color.application_status_completed_font_color),
                 ApplicationListMapper.fontColorForStatus(2));
         assertEquals(R.color.item_background, ApplicationListMapper.colorForStatus(1));
+        // The statuses the rows above use: 3 for Complete, 4 for Draft and 6 for anything else give
+        // the same text, font and background here as in the built rows.
+        assertEquals(context.getString(R.string.application_status_completed), mapper.statusText(3, null));
+        assertEquals(Integer.valueOf(R.color.application_status_completed_font_color),
+                ApplicationListMapper.fontColorForStatus(3));
+        assertEquals(Integer.valueOf(R.color.application_status_in_progress_font_color),
+                ApplicationListMapper.fontColorForStatus(6));
+        assertEquals(null, ApplicationListMapper.fontColorForStatus(4));
+        assertEquals(R.color.item_background, ApplicationListMapper.colorForStatus(3));
+        assertEquals(R.color.color_neutral_600, ApplicationListMapper.colorForStatus(4));
+        assertEquals(R.color.item_background, ApplicationListMapper.colorForStatus(6));
         // 7 is outside the handled numbers and throws, and status 0 with a null text throws
         // NullPointerException.
         assertThrows(RuntimeException.class, () -> ApplicationListMapper.colorForStatus(7));
